When the customer lookup for the credit card flow fails, the user only sees a generic "oops" dialog and nothing is recorded. The cause is lost: network error, HTTP status, or a reply with no "easy" customer. Leave a log trace for each case without changing the user-facing behaviour.

This callback handles the reply to the customer lookup that is started once a credit card has been added. In onFailure it drops the Throwable and only shows an InformationDialog built from R.string.oops and R.string.error_server. In onResponse the unsuccessful branch shows the same dialog and ignores the HTTP status. The successful branch searches the content for the first Parking4411Customer whose type is "easy" and passes the result to saveCustomerInfo. That result can be null when the body is null, the content is null, or no entry matches, and today that null is saved with no trace. From the outside, a timeout, a 401 and a 500 all look the same, and a missing "easy" customer is never noticed.

I want to use android.util.Log with a single TAG constant. The file already imports LoggerProvider, but nothing here calls it, so I can't rely on its API. The platform logger is certain to exist and fits the Android classes the file already uses. I won't log the response body, because it holds customer data. The status code, the status message and the exception are enough to tell the failure kinds apart.

I'm adding three log calls. Log.e in onFailure gets the throwable, so the stack trace is kept. Log.w in the unsuccessful branch records response.code() and response.message(). Log.w goes right before saveCustomerInfo when customer is still null; that one check covers the null body, the null content and the no-match case. Nothing else changes. The dialogs, the navigation, the null passed to saveCustomerInfo and the order of calls all stay as they are, so the caller that enqueues this callback behaves the same.

For example, a reply with HTTP 500 and message "Internal Server Error" today only shows the dialog. With the change it also writes "Customer lookup failed with HTTP 500 Internal Server Error". A successful reply whose content holds only a customer of type "business" today saves null silently. Now it also logs a warning that no "easy" customer was found. A test should check that these cases still show the same dialogs and still pass null to saveCustomerInfo.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.vtrafic.app.R;
 
@@ -32,6 +33,8 @@
     public final Context context;
     public final ParkingAddCreditCardFragment fragment;
 
+    private static final String TAG = "CustomerInfoCallback";
+
     public CustomerInfoCallback(Context context, ParkingAddCreditCardFragment parkingAddCreditCardFragment) {
         this.context = context;
         this.fragment = parkingAddCreditCardFragment;
@@ -41,6 +44,8 @@
     public void onFailure(Call<CustomerParkingResponse> call, Throwable th) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(th, "t");
+        // keep the cause; the dialog below only shows a generic server error
+        Log.e(TAG, "Customer lookup request failed", th);
         Context context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         String title = context.getString(R.string.oops);
@@ -74,6 +79,10 @@
                     customer = (Parking4411Customer) match;
                 }
             }
+            if (customer == null) {
+                // body, content or an "easy" entry was missing
+                Log.w(TAG, "No customer of type \"easy\" in customer lookup response; saving no customer info");
+            }
             parking4411Api.saveCustomerInfo(context, customer);
             Context paymentContext = this.context;
             Intrinsics.checkExpressionValueIsNotNull(paymentContext, "context");
@@ -102,6 +111,7 @@
             parkingErrorDialog.show();
             Intrinsics.checkExpressionValueIsNotNull(context2, "context.apply {\n        \u2026                        }");
         } else {
+            Log.w(TAG, "Customer lookup failed with HTTP " + response.code() + " " + response.message());
             new InformationDialog(this.context, this.context.getString(R.string.oops), this.context.getString(R.string.error_server), null, null).show();
         }
     }
